The consult-call notification only ever says that a consult call is in progress. It never shows how long the consult has been running or who the consult is with. Its text is fixed when it is created, so posting it again never shows anything new. While a consult is ongoing, the user should be able to see the elapsed consult time and the consult party from the notification shade, without opening the call screen. Existing users who set neither value should see exactly the notification they see today.

Today `ConsultNotification` builds everything in `createNotification()`. It sets up a builder from `NotificationHelper` on the shared channel, attaches the content intent to the call screen, sets the icon, ongoing and auto-cancel flags and the two fixed strings, and then freezes the result with `notification = builder.build()`. `sendNotification()` only hands that frozen object to `nm.notify`. The Javadoc above it says plainly that the content is fixed at construction, so posting again only re-shows the same notification. Nothing in the class can say when the consult started or who is on the other end, and that is the gap.

I want two optional pieces of information. The first is a start time. When it is set, the notification shows a running chronometer from that moment. The second is a short consult-target string, such as a name or a number, shown as the sub text. Both live in fields on the object, `consultStartTime` and `consultTarget`. Their defaults are 0 and null, which mean "not set".

The builder is kept as a field already, so I do not need to recreate it. The final `builder.build()` moves into a small private `buildNotification()`. It applies the two values to the builder and rebuilds `notification`. `createNotification()` calls it at the end in place of the direct build. Each public setter stores its value and calls it again. With both defaults in place, the constructor path produces the same notification as today. The chronometer calls only run when the start time is positive. `setSubText(null)` matches the builder's default of no sub text.

One alternative would be to post from inside the setters. I prefer not to. A caller may well configure the object before the consult is actually shown, and posting from a setter would make the notification appear early. `sendNotification()` and `removeNotification()` stay the only methods that touch `NotificationManager`. The setters only change what the next `sendNotification()` posts. The Javadoc on `sendNotification()` becomes false under this change, so I rewrite it to say that it posts the notification as last built, including any values set since.

For the timer, a positive start time calls `setWhen(consultStartTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then counts up from that start without the app having to re-post every second. This is the whole reason to prefer a chronometer over writing the elapsed time into the text. A value of 0 or below is ignored rather than treated as "clear". The builder has no clean way back to the platform's default timestamp display once `setShowWhen(true)` has been applied. Ignoring nonpositive values keeps the behaviour predictable. Because `setSubText(consultTarget)` is called unconditionally, the sub text is updated every time `buildNotification()` runs. Passing null later does hide it again.

An example. Someone constructs the object, calls `setConsultStartTime(1700000000000L)` and `setConsultTarget("1002")`, then calls `sendNotification()`. Today there is no such setter, and the posted notification carries only the title and content text. With the new code, the posted notification has `when` equal to 1700000000000, shows a chronometer counting from that moment, and carries "1002" as its sub text. The title, content text, icon, intent and ongoing flag are unchanged. A second example: `setConsultStartTime(0)` on a fresh object leaves `when` at the builder's own default and adds no chronometer. The notification is the same as one built by the constructor alone.

The public surface only grows. `ID_ConsultNotification`, the constructor, `sendNotification()` and `removeNotification()` keep their signatures and behaviour. The existing test constructs the object, sends it, reads it back by id and removes it. That path is untouched and still passes. The channel id and the content intent's request code stay as they are. The notification is still meant to resolve to the same PendingIntent as the call-time notification. No new imports are needed, because everything used is on `Notification.Builder`, which the class already holds.

A test should pin down several things. Without setters, the posted notification has no sub text. After `setConsultStartTime(t)` and `sendNotification()`, the posted notification's `when` equals `t`. After `setConsultTarget("1002")`, the sub text in the posted notification's extras is "1002". A nonpositive start time should leave `when` as it was. It is also worth checking that calling a setter alone posts nothing until `sendNotification()` runs.

@@ -28,10 +28,36 @@
     Notification.Builder builder;
     Notification notification;
 
+    // 상담 시작 시각 (0 이면 경과 시간을 표시하지 않음)
+    long consultStartTime = 0;
+    // 상담 상대 표시 문자열 (null 이면 표시하지 않음)
+    String consultTarget = null;
+
     // 생성자
     public ConsultNotification(Context context) {
         mContext = context;
         createNotification();
+    }
+
+    /**
+     * 상담이 시작된 시각을 지정하면 notification 에 경과 시간이 표시된다.
+     * 0 이하의 값은 무시한다. 다음 sendNotification() 호출부터 반영된다.
+     */
+    public void setConsultStartTime(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            return;
+        }
+        consultStartTime = startTimeMillis;
+        buildNotification();
+    }
+
+    /**
+     * 상담 상대(이름이나 번호)를 notification 에 함께 표시한다. null 이면 표시하지 않는다.
+     * 다음 sendNotification() 호출부터 반영된다.
+     */
+    public void setConsultTarget(String target) {
+        consultTarget = target;
+        buildNotification();
     }
 
     private void createNotification() {
@@ -56,11 +82,22 @@
         builder.setContentTitle(mContext.getString(R.string.call_now_consult_calling));
 
         // build notification until this point
+        buildNotification();
+    }
+
+    // 상담 시작 시각과 상대 정보를 반영해서 notification 을 다시 만든다.
+    private void buildNotification() {
+        if (consultStartTime > 0) {
+            builder.setWhen(consultStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+        builder.setSubText(consultTarget);
         notification = builder.build();
     }
 
     /**
-     * The content is fixed at construction, so posting again only re-shows the same notification.
+     * Posts the notification as last built, including any start time or consult target set since.
      */
     public void sendNotification() {
         nm.notify(ID_ConsultNotification, notification);
